The loader crashes on small images. The blurred thumbnail is built at a sixth of the size. A targetSize below 6, or a full-size image narrower or shorter than 6 pixels, therefore gives a zero width or height. Scaling to that size fails, and only IOException and OutOfMemoryError are caught. Such images should still load, with a thumbnail of at least 1x1. A targetSize that is neither -1 nor positive should be rejected as soon as the loader is created.

After a bitmap is decoded, the thumbnail is made by scaling a copy through BitmapUtils.scaleBitmap. With targetSize -1 the copy is bitmap.getWidth() / 6 by bitmap.getHeight() / 6. With any other targetSize it is targetSize / 6 square. Integer division truncates, so a 4x4 icon at -1 asks for a 0x0 copy. A 1200x5 banner asks for 200x0. A targetSize of 5 asks for 0x0. The platform's bitmap scaling rejects a zero or negative dimension with an IllegalArgumentException, and scaleBitmap probably passes it on. The surrounding try only catches IOException and OutOfMemoryError. That means the exception escapes doInBackground and takes the whole task down. It does not just yield a null bitmap.

I clamp each thumbnail dimension to at least 1 after computing the sixth. The same clamp applies to both branches, so the 1200x900 and targetSize 300 examples still give 200x150 and 50x50. Only the sizes that used to truncate to zero change. A 4x4 icon at -1 now gets a 1x1 copy, and targetSize 5 also gives 1x1. Both previously threw. I considered catching IllegalArgumentException and leaving the thumbnail null. But that would hide the cause, and a listener that expects a thumbnail with every bitmap would get a real image with no thumbnail. Skipping the thumbnail for tiny images has the same drawback.

The second gap is in what targetSize accepts. The field's doc says -1 means full size and any other value goes to BitmapUtils.decodeBitmap. A value of 0 or -5 is passed straight into decodeBitmap, whose behaviour with such a size is probably undefined. It would also make the thumbnail size zero or negative, which clamping would cover up. Because these values can only be mistakes, I reject them in the constructor with an IllegalArgumentException that names the value. I do not want to clamp them silently. The check fails at the caller and not later on a background thread. Callers that pass -1 or a positive size behave exactly as before. I update the field doc so it states the valid range.

I keep the existing comment structure near the scaling and extend its examples to show the clamped case. Once the dimensions are settled, the scaleBitmap and blur calls stay as they are. A radius-5 blur on a 1x1 bitmap still has to be checked against BitmapUtils.blur. It probably just returns a uniform pixel.

Tests should pin down several cases. Constructing with 0 or -2 throws, while -1 and 1 do not. A cached 4x4 image loaded at -1 delivers a non-null bitmap and a 1x1 thumbnail. A 1200x900 image at -1 still produces a 200x150 scaled copy. targetSize 5 yields a 1x1 thumbnail and not an exception.

@@ -23,7 +23,7 @@
 public class BitmapLoader extends AsyncTask<String, Void, Bitmap> {
     private Bitmap thumbnail;
     /**
-     * A value of -1 decodes the image at full size. Any other value goes to
+     * A value of -1 decodes the image at full size. Any other value must be positive; it goes to
      * BitmapUtils.decodeBitmap and also sets the thumbnail size.
      */
     private int targetSize;
@@ -35,6 +35,9 @@
 
     public BitmapLoader(int targetSize) {
         super();
+        if (targetSize != -1 && targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be -1 or positive: " + targetSize);
+        }
         this.targetSize = targetSize;
     }
 
@@ -129,15 +132,22 @@
             if (isCancelled()) {
                 bitmap = null;
             } else if (bitmap != null) {
-                // The thumbnail is built from a copy scaled to a sixth of the size
-                Bitmap scaled;
+                // The thumbnail is built from a copy scaled to a sixth of the size, but never
+                // smaller than 1x1: a zero width or height would make the scaling fail.
+                int thumbWidth;
+                int thumbHeight;
                 // For example, targetSize 300 gives a 50x50 copy. At -1, a 1200x900 image gives a
-                // 200x150 copy.
+                // 200x150 copy, and a 4x4 image gives a 1x1 copy instead of 0x0.
                 if (targetSize == -1) {
-                    scaled = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6, false);
+                    thumbWidth = bitmap.getWidth() / 6;
+                    thumbHeight = bitmap.getHeight() / 6;
                 } else {
-                    scaled = BitmapUtils.scaleBitmap(bitmap, targetSize / 6, targetSize / 6, false);
+                    thumbWidth = targetSize / 6;
+                    thumbHeight = targetSize / 6;
                 }
+                thumbWidth = Math.max(1, thumbWidth);
+                thumbHeight = Math.max(1, thumbHeight);
+                Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, thumbWidth, thumbHeight, false);
                 thumbnail = BitmapUtils.blur(scaled, 5);
             }
         } catch (IOException ioe) {
